When none of the supported rank plug-ins is enabled, the plug-in still builds the Vault rank picker, as if Vault were present. It also opens storage and registers its listener, so the failure probably only shows up later, at runtime and far from its cause. Start-up should settle the rank source first. When no supported source is enabled, the plug-in should say so clearly in the log and disable itself before touching any file or storage. When a source is found, the log should say which one is used. The order of preference between sources stays as it is.

Today the rank source is picked late in onEnable, after config.yml, storage.yml and lang.yml are loaded, flat storage and optionally MySQL are set up, and the player-data and rank handlers exist. The choice is an if/else-if/else chain on pluginManager.isPluginEnabled. Its final else builds a VaultRankPicker unconditionally. The comment above it admits this: Vault is the fallback "even when no Vault plug-in is present". So a server with none of the three supported plug-ins gets a picker that probably cannot work. The plug-in then carries on, registers PlayerListener and possibly the placeholder expansion, and looks healthy until a rank is first asked for.

What I want is for the lack of a rank source to be a start-up failure with a clear message, not a latent runtime one. Since nothing else can work without a rank source, the check belongs at the very top of onEnable, before any ConfigurationFile is created or any storage is opened. Then a misconfigured server ends up with no half-initialised state and no connections opened for nothing.

I keep the three names in a single static array, RANK_SOURCES, in order of preference. One private method, findRankSource, walks that array and returns the first name that is enabled, or null. The log message lists the same array joined with ", ", so the names in the message and the names actually checked cannot drift apart. Lombok's class-level @Getter only covers instance fields, so the static array gets no getter and the public surface stays as it is.

I considered building the picker itself at the top of onEnable, but I decide against it. The picker constructors take the plugin and probably read things like the rank handler or configuration, which do not exist yet at that point. So only the name is settled early. The picker is still constructed in the same spot as before, after rankHandler.setup(), through a small createRankPicker method that switches on the name. Its default branch returns the Vault picker, and it can only be reached with "Vault", because findRankSource never returns anything outside the array. I also considered keeping the fallback and only warning, but a warning followed by a broken picker is the same problem with more noise.

When no source is found, onEnable logs a severe message, calls pluginManager.disablePlugin(this) and returns. Bukkit runs onDisable as part of disabling. onDisable currently dereferences playerDataHandler without a check, and on this path the handler was never built, so that would throw during shutdown. onDisable therefore only saves players when playerDataHandler is not null. That is the only new case in which it can be null, and the comment says so. In normal runs the handler is always set before the listener is registered, so saving behaves as before.

The PluginManager local moves to the top of onEnable, because the early check needs it. It is then reused later for registerEvents and the PlaceholderAPI check, so those lines do not change. When a source is found, one info line states which source is used. That tells an owner with two rank plug-ins installed which one actually won, something they can only guess at today.

Two examples. A server with only Vault enabled: today the first two checks fail and the else branch builds VaultRankPicker. With the new lines, findRankSource skips the first two names, returns "Vault", start-up continues exactly as before, createRankPicker returns a VaultRankPicker and the log says "Using Vault as the rank source.". A server with none of the three enabled: today a VaultRankPicker is built anyway and the plug-in fully enables. With the new lines, findRankSource returns null and the log gets "No rank source is enabled; install and enable one of " followed by the three names joined with commas and ". Disabling.". The plug-in disables itself, no lang.yml completion, storage setup or listener registration happens, and onDisable saves nothing.

Some edge cases. When several sources are enabled, the array order reproduces the old else-if order, so the same picker is chosen. The isPluginEnabled calls now run slightly earlier within onEnable, but still inside our own enable. Whether the other plug-ins are already enabled at that point depends on load order declared elsewhere, exactly as it did before. A server that has the Vault plug-in but no permission provider behind it is still accepted; that deeper check belongs to the Vault picker, not here.

The header comment has to be rewritten to describe the new start-up order, the early disable and the fact that shutdown saves nothing after an aborted start. The inline comment about the Vault fallback goes away with the chain it described. A test should use a mocked PluginManager. With no source enabled, it should check that disablePlugin is called, that onEnable returns before any configuration file is created, and that onDisable does not throw. With only Vault enabled, the Vault picker should be chosen. With the first two sources both enabled, the first in the array should still be preferred.

@@ -1,10 +1,12 @@
 /*
- * Starts the plug-in: loads config.yml and storage.yml, completes lang.yml with any message it
- * lacks and gives it to Language, opens flat storage and, only when storage.yml's mysql.enabled is
- * true, MySQL storage, then builds the player-data and rank handlers, chooses a rank source from
- * the plug-ins enabled on the server, registers the player listener and, with PlaceholderAPI
- * enabled, the placeholder expansion. At shutdown every player held by the player-data handler is
- * saved.
+ * Starts the plug-in: first looks for a rank source among the plug-ins enabled on the server, in
+ * the order of RANK_SOURCES, and disables itself at once, before any file or storage is touched,
+ * when none of them is enabled. Otherwise it loads config.yml and storage.yml, completes lang.yml
+ * with any message it lacks and gives it to Language, opens flat storage and, only when
+ * storage.yml's mysql.enabled is true, MySQL storage, then builds the player-data and rank
+ * handlers and the picker for the chosen source, registers the player listener and, with
+ * PlaceholderAPI enabled, the placeholder expansion. At shutdown every player held by the
+ * player-data handler is saved; nothing is saved when start-up stopped for want of a rank source.
  */
 package me.activated.sync;
 
@@ -39,8 +41,22 @@
     private RankHandler rankHandler;
     private RankPicker rankPicker;
 
+    // Supported rank sources, most preferred first.
+    private static final String[] RANK_SOURCES = {"AquaCore", "LuckPerms", "Vault"};
+
     @Override
     public void onEnable() {
+        PluginManager pluginManager = getServer().getPluginManager();
+        // The rank source is settled before anything is loaded or opened, so a server without any
+        // supported rank plug-in is told so at once and nothing is left half set up.
+        String rankSource = findRankSource(pluginManager);
+        if (rankSource == null) {
+            getLogger().severe("No rank source is enabled; install and enable one of "
+                    + String.join(", ", RANK_SOURCES) + ". Disabling.");
+            pluginManager.disablePlugin(this);
+            return;
+        }
+
         configuration = new ConfigurationFile(this, "config.yml");
         storageConfiguration = new ConfigurationFile(this, "storage.yml");
 
@@ -69,16 +85,8 @@
         rankHandler = new RankHandler(this);
         rankHandler.setup();
 
-        PluginManager pluginManager = getServer().getPluginManager();
-        // AquaCore wins over LuckPerms when both are enabled; Vault is the fallback even when no
-        // Vault plug-in is present.
-        if (pluginManager.isPluginEnabled("AquaCore")) {
-            rankPicker = new AquaCoreRankPicker(this);
-        } else if (pluginManager.isPluginEnabled("LuckPerms")) {
-            rankPicker = new LuckPermsRankPicker(this);
-        } else {
-            rankPicker = new VaultRankPicker(this);
-        }
+        rankPicker = createRankPicker(rankSource);
+        getLogger().info("Using " + rankSource + " as the rank source.");
 
         pluginManager.registerEvents(new PlayerListener(this), this);
 
@@ -87,8 +95,35 @@
         }
     }
 
+    /*
+     * Returns the first name in RANK_SOURCES whose plug-in is enabled on the server, or null when
+     * none of them is.
+     */
+    private String findRankSource(PluginManager pluginManager) {
+        for (String source : RANK_SOURCES) {
+            if (pluginManager.isPluginEnabled(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private RankPicker createRankPicker(String rankSource) {
+        switch (rankSource) {
+            case "AquaCore":
+                return new AquaCoreRankPicker(this);
+            case "LuckPerms":
+                return new LuckPermsRankPicker(this);
+            default:
+                return new VaultRankPicker(this);
+        }
+    }
+
     @Override
     public void onDisable() {
-        playerDataHandler.getPlayerData().values().forEach(PlayerData::save);
+        // playerDataHandler is null when onEnable stopped early for want of a rank source.
+        if (playerDataHandler != null) {
+            playerDataHandler.getPlayerData().values().forEach(PlayerData::save);
+        }
     }
 }
